With "Fill Planes" on, the faces of the orthogonal surface are painted in sweep order rather than in depth order. Every face from the vertical sweep is painted before every face from the horizontal pass, and each face's border is drawn at once, so later fills can cover nearer faces and their borders. The rotated surface then looks wrong from most angles. Faces should be painted from farthest to nearest on screen, so what is in front stays visible. There should also be a panel option to turn this off and get the old drawing order back.

Right now draw sets up the last maps and then, when showPlanes is on, makes two passes over the nodes. The first pass walks Ordered[1..3], each sorted by projection onto dir(i). The second pass walks nodes in their own order. Every call to fillMyRect ends in drawFlat. drawFlat projects the six corner points with convert2D, fills the four-point quadrilateral when fillPlanes is set, and strokes the three-point border when showBorders is set. Painting happens at the moment of the call.

So the painted order is the order in which the sweeps reach each face, and that has nothing to do with where the face sits relative to the viewer. The sweeps need this order to work out the bounds in last, so I cannot reorder the sweeps themselves. Any horizontal face is painted after every vertical face, even when the vertical face is in front of it. Since each border is stroked right after its own fill, a later fill can also cover a border that belongs to a nearer face.

Depth can be read straight from the projection. convert2D multiplies by the transpose of the dir matrix and keeps only the first two rows for screen x and y. The third row is dir(1).z*x + dir(2).z*y + dir(3).z*z. That is the coordinate along the screen normal, which the projection throws away. Screen x grows to the right and screen y grows downward. A right-handed frame with those axes has its third axis pointing away from the viewer, so a larger value probably means farther away. convert3D also lifts screen points to height 200, pushing them behind the screen plane. I will paint from the largest value down to the smallest. If the dir frame happens to be left-handed, the order would come out reversed. The option to turn sorting off gives a way out in that case, but it is worth checking by eye with a rotated view.

The plan is the standard painter's algorithm. drawFlat keeps its signature and still does all the projection work. It wraps the two polygons, the two colours and the mean depth of the four fill corners into a small Face holder. While draw is collecting, the Face goes into a list. Otherwise it is painted at once through a new paintFace method. paintFace holds exactly the old fill and border code, so turning sorting off gives the same strokes, colours and order as today. Once both plane passes are done, draw sorts the list by decreasing depth and paints each face, fill and then border, before the "Fin de dessin des plans" brace closes.

Another option is to sort the nodes by depth and drive the sweeps in that order. That fails, because the sweeps depend on the Ordered sets to stack each plane against the previous node that shares its destination. Changing their order would change the geometry, not just the painting. A second option is to keep two lists, fills and borders, and paint all borders last. That keeps borders visible, but the fills would still overlap wrongly, and borders would show through faces that should hide them. Sorting whole faces fixes both problems together.

The list lives in a field, faces. draw sets it to a new ArrayList when sortPlanes is on and to null otherwise. drawFlat looks at that field to choose between collecting and painting. I set it back to null after painting, so nothing from the last frame can leak into a later drawFlat call. fillMyRect and the two sweeps stay untouched. I use Collections.sort with a comparator built on Double.compare, with the arguments swapped to get descending order. Collections.sort is stable, so faces with equal depth keep their sweep order. That is the most predictable tie-break, and it matches what the user sees today whenever the depths tie.

Every face is an axis-aligned rectangle in the 3D frame, so the average depth of its four fill corners is the depth of its centre. Sorting on centres is the usual approximation. For the terrace-like surface of a Schnyder wood, faces seldom cut through each other, so centre sorting should be close to right. The border points pt5 and pt6 lie on the edges of the same rectangle, so leaving them out of the average is safe.

Here is a concrete case with the unit axes as dirs, the same frame the convert3D comment uses. Depth is then just the z coordinate. Take a horizontal face from the second pass whose corners all have z=200, so its depth is 200. Take a vertical face from the first pass whose corners have z values of 200, 200, 150 and 150, so its depth is 175. Today the vertical face is painted first and the horizontal face goes over it, because the horizontal pass always runs second. With sorting, the face at 200 is painted first and the one at 175 is painted over it, along with its border. In the simpler case where both faces have depth 200, the sorted order is the sweep order, and the result is the same as today.

The panel needs a way to switch this. GeodesicOptionsPanel now has seven controls in GridLayout(2,1), which gives 2 rows of 4 columns with one empty cell. A "Sort Planes" checkbox, selected by default and wired to the same actionPerformed, fills that last cell. The layout comment has to say eight controls now. update copies the checkbox into a new sortPlanes flag next to the other six it copies. The comment above the option fields says update overwrites six flags, so that becomes seven. The starting value of sortPlanes is true, matching the checkbox.

The header comment says draw "paints quadrilateral faces through fillMyRect and drawFlat". With sorting on, drawFlat only collects faces, so that sentence needs to say that faces are built there and painted farthest first when sorting is enabled. The new imports are ArrayList, Collections and List from java.util, placed among the existing java.util imports.

Some edge cases. If showPlanes is off, drawFlat never runs, and faces stays null from the reset in the previous frame. If fillPlanes and showBorders are both off, faces are still collected and sorted, but paintFace draws nothing, which matches the old result. If fillMyRect throws its "Index Error", faces stays non-null until the next draw replaces it. That does no harm, because only draw calls drawFlat. The depth helper calls dir(i), which the rest of the file already uses, and reads the x, y and z fields of Point3D, which convert2D already uses through pt3D.x, pt3D.y and pt3D.z.

Callers are not affected. GeodesicGraph is still built from a Nodes value, whether it is null from the buttons panel or real from the graph tests. getOptionsPanel still returns the same panel, now with one more checkbox. The edges, the cyan links and the vertices are drawn after the planes exactly as before, so they still sit on top of the surface.

A test should build a GeodesicGraph on a small node set, run update, and draw into a BufferedImage's Graphics2D with sortPlanes both on and off. It should check that both runs finish and that the pixels are identical when fillPlanes is off and the sorting has nothing to separate. Unit axes would be the best frame for a test where depths can be checked by hand. Since dir comes from the superclass, though, a test can probably only check that the order comparator sorts by decreasing depth, for example faces at 175 and 200 come out as 200 then 175.

@@ -3,7 +3,8 @@
  * in the basis dir(1..3), and convert2D maps 3D points back to the screen. update copies the
  * option checkboxes into flags and, for each of the three directions, sorts the nodes by their
  * projection onto that direction. draw then sweeps those orderings, tracking in the last maps the
- * far bound of each plane, and paints quadrilateral faces through fillMyRect and drawFlat. After
+ * far bound of each plane, and builds quadrilateral faces through fillMyRect and drawFlat, painting
+ * them farthest first on screen when plane sorting is on, in sweep order otherwise. After
  * that it draws edges as two-segment paths, optional cyan links and the vertices. update must have
  * run before draw paints planes, because the Ordered sets are only created there.
  */
@@ -16,8 +17,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.TreeSet;
@@ -89,11 +93,39 @@
    */
   Map<CPoint,Point3D> last[] = new HashMap[4];
 
+  /**
+   * One projected face of the surface: the filled quadrilateral, its border polyline, their
+   * colours, and the mean screen depth of its four fill corners.
+   */
+  class Face
+  {
+    int x[], y[], xb[], yb[];
+    Color color, colorb;
+    double depth;
+
+    Face(int x[], int y[], int xb[], int yb[], Color color, Color colorb, double depth)
+    {
+      this.x = x;
+      this.y = y;
+      this.xb = xb;
+      this.yb = yb;
+      this.color = color;
+      this.colorb = colorb;
+      this.depth = depth;
+    }
+  };
+
+  /**
+   * Faces collected by drawFlat while draw sorts the planes by depth; null when drawFlat must
+   * paint at once.
+   */
+  private List<Face> faces = null;
+
   // Options
   boolean showEdges = true;
   /**
-   * These starting values hold only until the first update, which overwrites six of the flags from
-   * the checkboxes; showLIRMM is never overwritten there.
+   * These starting values hold only until the first update, which overwrites seven of the flags
+   * from the checkboxes; showLIRMM is never overwritten there.
    */
   boolean showVertices = false;
   boolean showPlanes = true;
@@ -101,6 +133,7 @@
   boolean showColors = true;
   boolean showLIRMM = false;
   boolean fillPlanes = false;
+  boolean sortPlanes = true;
 
   // Panneau d'options de graphique
   private GeodesicOptionsPanel optionsPanel = new GeodesicOptionsPanel();
@@ -119,11 +152,12 @@
     JCheckBox fillPlanes;
     JCheckBox showBorders;
     JCheckBox showColors;
+    JCheckBox sortPlanes;
 
     public GeodesicOptionsPanel()
     {
       // With a nonzero row count, GridLayout derives the column count from the number of
-      // components: the seven controls become 2 rows of 4 columns.
+      // components: the eight controls fill 2 rows of 4 columns.
       setLayout(new GridLayout(2,1));
       tfDMax = new JSpinner();
       // Starts at 100, with a range of 5 to 500 in steps of 10.
@@ -155,6 +189,10 @@
       showColors.setSelected(true);
       showColors.addActionListener(this);
       add(showColors);
+      sortPlanes=new JCheckBox("Sort Planes");
+      sortPlanes.setSelected(true);
+      sortPlanes.addActionListener(this);
+      add(sortPlanes);
     }
     
     /**
@@ -285,22 +323,42 @@
     int y[] = {(int)p1.y,(int)p2.y,(int)p3.y,(int)p4.y};
     int xb[] = {(int)p5.x,(int)p3.x,(int)p6.x};
     int yb[] = {(int)p5.y,(int)p3.y,(int)p6.y};
+    // While draw collects faces for depth sorting the face is kept, otherwise it is painted now.
+    double faceDepth = (depth(ptDest)+depth(pt2)+depth(pt3)+depth(pt4))/4.0;
+    Face face = new Face(x, y, xb, yb, color, colorb, faceDepth);
+    if(faces!=null)
+      faces.add(face);
+    else
+      paintFace(g2, face);
+  }
+
+  // Peindre une face projetee, le remplissage puis la bordure
+  private void paintFace(Graphics2D g2, Face face)
+  {
     if(fillPlanes)
       {
-	g2.setColor(color);
+	g2.setColor(face.color);
 	// Width 0 asks for the thinnest line the device can draw.
 	g2.setStroke(new BasicStroke(0));
-	g2.fillPolygon(x,y,4);
+	g2.fillPolygon(face.x,face.y,4);
       }
     if(showBorders)
       {
 	if(showColors)
-	  g2.setColor(colorb);
+	  g2.setColor(face.colorb);
 	else
 	  g2.setColor(Color.black);
 	g2.setStroke(new BasicStroke(2));
-	g2.drawPolyline(xb,yb,3);
-      }
+	g2.drawPolyline(face.xb,face.yb,3);
+      }
+  }
+
+  // Profondeur ecran d'un point 3D
+  double depth(Point3D pt3D)
+  {
+    // The third row of the transform whose first two rows convert2D keeps. With screen x to the
+    // right and y downward, larger values lie farther from the viewer.
+    return dir(1).z * pt3D.x + dir(2).z * pt3D.y + dir(3).z * pt3D.z;
   }
 
   // Obtenir le tableau de Points3D correspondant a l'indice i donne
@@ -336,6 +394,9 @@
     // Dessiner tous les plans s'ils sont actives
     if(showPlanes)
       {
+	// With sorting on, the two sweeps below only collect faces, which are then painted from
+	// farthest to nearest.
+	faces = sortPlanes ? new ArrayList<Face>() : null;
 	// Dessiner tous les plans verticaux
 	for(int i=1; i<=3; i++)
 	  {
@@ -373,6 +434,20 @@
 			   last(i-1).get(e.getOrg()));
 	      }
 	  }
+	if(faces!=null)
+	  {
+	    // Stable sort: faces at equal depth keep their sweep order.
+	    Collections.sort(faces, new Comparator<Face>()
+	      {
+		public int compare(Face f1, Face f2)
+		{
+		  return Double.compare(f2.depth, f1.depth);
+		}
+	      });
+	    for(Face face : faces)
+	      paintFace(g, face);
+	    faces = null;
+	  }
       } // Fin de dessin des plans
 
     // Dessiner toutes les aretes
@@ -449,6 +524,7 @@
 	fillPlanes = optionsPanel.fillPlanes.isSelected();
 	showBorders = optionsPanel.showBorders.isSelected();
 	showColors = optionsPanel.showColors.isSelected();
+	sortPlanes = optionsPanel.sortPlanes.isSelected();
       }
 
     super.update(nodes, width, height, observable, data);
